When a homework answer fails, the pending answer shows "Error: " followed by the raw exception message. A socket timeout may appear as "Error: timeout", an exception built only from its cause shows a Java class name, and a blank message leaves nothing after the prefix. Students cannot tell whether to check their connection or just try again.

Failed answers should say in plain words when the server cannot be reached, responds too slowly or drops the connection, even if that problem is wrapped in another exception. Other failures should keep their own meaningful message, or say "Unknown error" if there is none.

For a failed answer, the handler takes the last message and sets its `content` to "Error: " plus `throwable.message`, with "Unknown error" only when that message is null. The same text goes to `saveMessage`, so whatever the exception happens to say is both shown and saved. Exception messages are written for developers, and the student is the one who reads them here.

Three inputs show the weakness. `SocketTimeoutException("timeout")` gives "Error: timeout", which says little about what to do. `RuntimeException(SocketTimeoutException("timeout"))` gives "Error: java.net.SocketTimeoutException: timeout", because an exception constructed from only a cause takes the cause's `toString()` as its message. An exception whose message is an empty string gives just "Error: ", since the elvis operator reacts to null and not to blank text. With the new code, the first two both give "Error: The server took too long to respond. Please try again." and the third gives "Error: Unknown error", provided it has no cause with a better message.

The type of the exception is a much better signal than its message, so I classify by type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server is out of reach, and they share one sentence about checking the internet connection. `SocketTimeoutException` gets its own sentence, and any other `SocketException` is described as a lost connection. The order of the branches matters: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested before it. Matching on message text would be the alternative, but those texts differ between platforms and HTTP clients. I also leave a plain `IOException` out of the classification, because it can come from a local file as easily as from the network.

Looking only at the outermost exception would miss wrapped failures, so I follow `cause`. A network problem anywhere in the chain wins over the wrapper's message, even when the wrapper has wording of its own, because the network problem is what the student can act on. If there is none, I take the first message in the chain that is neither blank nor a mere copy of its cause's `toString()`. For example, `RuntimeException(IllegalStateException("Empty reply"))` gives "Error: java.lang.IllegalStateException: Empty reply" now and "Error: Empty reply" afterwards. A plain `IllegalStateException("Empty reply")` gives "Error: Empty reply" both before and after.

Cause chains are normally short, but two exceptions can name each other as cause, and an unbounded walk would then never end inside the error handler. I cap the walk at 8 exceptions, which should be more than any real wrapping needs. A network failure nested deeper than that falls back to the message lookup, which is acceptable.

The new wording stays in the handler as English text, next to the existing "Error: " prefix and "Unknown error". String resources would allow translation, but that needs new resource entries and a way to resolve them at this point, so it is better done for all of these texts together. The upload case, mode 1, is outside this work: the upload flow creates the handler with that mode, and it should behave as it does today. Clearing `isLoading`, stamping `created`, saving the message and posting the list also stay as they are. The class comment needs an addition, because it should say what the replacement text now contains.

Tests should invoke the handler with a mode other than 1 and check the `content` of the last message. They should cover each network type directly, a timeout wrapped in a `RuntimeException`, and a `ConnectException` to pin the branch order. They should also cover a plain message that passes through unchanged, a null and a blank message, and two exceptions that cause each other, where the call has to return.

@@ -4,6 +4,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.chat.RegexCharMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import openchat.chatbot.chatassistant.chatai.R
 
@@ -39,7 +44,8 @@
 
 /**
  * The catch step of the homework flows: mode 1 reports a failed upload, any other mode a failed
- * answer, which replaces the pending answer's text.
+ * answer, which replaces the pending answer's text. The new text names the network problem behind
+ * the failure if there is one, and otherwise gives the failure's own message.
  */
 class HomeWorkErrorHandler(
     private val viewModel: HomeWorkViewModel,
@@ -53,7 +59,7 @@
         } else {
             viewModel.isLoading = false
             viewModel.messages.lastOrNull()?.let {
-                it.content = "Error: ${throwable.message ?: "Unknown error"}"
+                it.content = "Error: ${describeFailure(throwable)}"
                 it.created = System.currentTimeMillis()
                 viewModel.saveMessage(it)
             }
@@ -61,4 +67,32 @@
         }
         return Unit
     }
+
+    /**
+     * What the chat says about a failed answer. A network problem anywhere in the cause chain comes
+     * first, since wrappers tend to hide it; after that the first message that says something.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        return chain.mapNotNull { networkFailure(it) }.firstOrNull()
+            ?: chain.mapNotNull { ownMessage(it) }.firstOrNull()
+            ?: "Unknown error"
+    }
+
+    private fun networkFailure(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Could not reach the server. Check your internet connection and try again."
+        is SocketException -> "The connection was lost. Please try again."
+        else -> null
+    }
+
+    /** The failure's message, unless it is blank or only repeats the cause. */
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeUnless { it.isBlank() || it == error.cause?.toString() }
+
+    private companion object {
+        /** Bounds the walk, as exceptions can name each other as cause. */
+        const val MAX_CAUSES = 8
+    }
 }
